When a UI test fails, nothing is left to show what was on the screen. A picture exists only if the test itself calls `screenshot` before the failing line, and even then it holds the activity alone, without any sheet or dialog above it. We want every failing test to leave pictures in `target/screens` of the activities it had open and of the dialogs still showing, under names that lead back to the test. Passing tests should write nothing extra, existing `screenshot` calls must give the same files, and a picture that cannot be taken must never hide the real failure.

Today `screenshot` is the only way to get a picture, and it runs only where a test calls it. A failing assertion throws before any later line is reached, so the moment at which a picture would help most is the one that never gets one. The function also draws only `activity.window.decorView`. A dialog has a window of its own, so a sheet over the activity is absent from the image even when the call is made in time.

This belongs in the base class, since no single test can know in advance which of its lines will fail. JUnit's `TestWatcher` fits, because its `failed` callback receives both the `Throwable` and the `Description` of the test. The alternative is to wrap the helpers or the assertions in try blocks, but that would miss every plain `assertEquals` in a test body. I declare the watcher as a rule with `@get:Rule`, because JUnit needs a public member and a Kotlin property is otherwise backed by a private field.

The watcher has to know which activities exist, and tests do not hand them over. I register `Application.ActivityLifecycleCallbacks` on `app` in `starting`, collect each activity when it resumes and drop it when it is destroyed. Keeping only the most recently resumed activity would be simpler. It would go wrong as soon as a second activity is built for a result, since that one would replace its caller, and the caller is usually the screen in question. A `LinkedHashSet` keeps them in the order in which they first resumed and ignores repeated resumes.

Registering in `signedOut` is tempting because it is already a `@Before` method. However, `CommentsTest` also calls `signedOut()` itself, so the callbacks would be registered twice in such a test. `starting` runs once per test and ahead of the `@Before` methods, so activities built there are collected too. JUnit creates a new instance of the class for each test, so the set starts empty every time.

For dialogs I take `ShadowDialog.getShownDialogs()`, which also contains dialogs that have since been dismissed, so I filter on `isShowing`. Each dialog gets its own file instead of being painted over the activity. Composing them would need window offsets and dimming, which I would have to imitate, whereas a separate picture of the dialog's decor view is simple and shows what matters. The drawing and writing code moves into a private `save(view, name)`, which `screenshot` and the watcher share.

File names need some care, because Kotlin test names in backticks may hold spaces and quotes. I replace each run of characters other than word characters and hyphens with one underscore. Suppose a test named `opens the reset page` in `LoginSheetFragmentTest` fails with `MainActivity` resumed and one sheet showing. Under the present lines `target/screens` gains nothing. Under the new ones it gains `failed-LoginSheetFragmentTest-opens_the_reset_page-1-MainActivity.png` and `failed-LoginSheetFragmentTest-opens_the_reset_page-2-dialog.png`. The number also keeps two activities of the same class apart. By contrast, `screenshot(settings, "settings-images")` writes `target/screens/settings-images.png` both before and after, from the same decor view.

Taking the picture can itself fail, for instance when the file cannot be written. I catch the exception for each view and attach it to the test's own failure with `addSuppressed`, so the original assertion stays on top and the remaining views are still tried. A view that has not been laid out gives an image of one pixel, because the `maxOf` guards stay. I do not idle the looper first, since that could change the screen after the failure. Pictures from an earlier run stay until the directory is cleaned, which seems acceptable for build output.

A check of this should run a small failing subclass through JUnit's own runner. It should pin down that one file appears for each resumed activity and each showing dialog, that a dismissed dialog gives none, and that the reported failure is still the original one. A passing subclass should leave no file whose name begins with `failed-`.

@@ -1,9 +1,11 @@
 package com.welvivio.myblog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -26,10 +28,14 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.StubServer
 import java.io.File
@@ -60,6 +66,35 @@
 
     protected val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
     protected val prefs get() = PreferenceManager(app)
+
+    /** When a test fails, saves its open activities and dialogs as target/screens/failed-CLASS-TEST-NUMBER-SCREEN.png. */
+    @get:Rule
+    val failureScreens: TestWatcher = object : TestWatcher() {
+        private val shown = LinkedHashSet<Activity>()
+
+        override fun starting(description: Description) {
+            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) { shown.add(activity) }
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) { shown.remove(activity) }
+            })
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val test = "failed-${this@AppTest.javaClass.simpleName}-${description.methodName}".replace(Regex("[^\\w-]+"), "_")
+            val activities = shown.map { it.javaClass.simpleName to it.window.decorView }
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapNotNull { dialog -> dialog.window?.let { "dialog" to it.decorView } }
+            (activities + dialogs).forEachIndexed { i, (screen, view) ->
+                // The test's own failure must stay the one reported.
+                try { save(view, "$test-${i + 1}-$screen") } catch (unsaved: Exception) { e.addSuppressed(unsaved) }
+            }
+        }
+    }
 
     @Before
     fun signedOut() {
@@ -196,8 +231,10 @@
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
-    protected fun screenshot(activity: Activity, name: String) {
-        val view = activity.window.decorView
+    protected fun screenshot(activity: Activity, name: String) = save(activity.window.decorView, name)
+
+    /** Saves [view], as it would be drawn now, as target/screens/NAME.png. */
+    private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
